The font-size candidate strip takes the keyboard size only once, when it is constructed. If the keyboard is later resized, rotated or switched to another layout mode, the strip and its scroll arrow keep the old dimensions, even after a refresh. The children are also positioned from sizes that are out of date during the first layout after a change. Make the container follow the current keyboard size and arrow width on refresh, on a skin load, when it returns to the screen and on a configuration change. Both children should be placed correctly in that same layout pass.

The container derives its whole geometry from three integers: width, height and candidateWidth. The first two are assigned in init from ThemeScale.getKeyboardSize, and the comment there admits that later changes are not picked up. The third is assigned in onSkinLoaded from the current layout mode. So one part of the geometry can move during the life of the view while the other part is frozen at construction.

That split is the root of the problem. FontResizePopupView calls refreshView on the container, which suggests the popup expects it to be reusable. By its own comment, refreshView makes sure that a new arrow width is in place before the next measure pass. It promises nothing about the keyboard size, so a refresh after a resize combines a current arrow with an old total width.

Take a keyboard that is 1080 wide at construction with an arrow of 120. The strip gets 1080 minus 120, which is 960. Now the keyboard becomes 1920 wide and the layout mode gives an arrow of 150. Under the present lines a refresh yields 1080 minus 150, so the strip shrinks to 930 although the keyboard has grown. With all three values read together it becomes 1920 minus 150, which is 1770.

There is a second weakness in onMeasure that matters more once sizes can change. It calls the superclass first and writes the children's layout params afterwards. RelativeLayout works out child positions during its own measure pass, from the params it finds at that moment, and its layout step then uses those positions. Params written afterwards only influence the following pass, so a resize would be placed by the old numbers first.

The superclass call also receives the incoming specs, while the children are sized from the stored width. Suppose the parent offers exactly 1200 and the stored width is 1080. An arrow aligned to the parent's right edge is then positioned to end at 1200, beyond the 1080 the children are sized for. If the superclass gets exact specs built from the stored width and height, the same arrow of 120 spans 960 to 1080, right beside the strip.

I want one method that reads all the metrics, updateMetrics, which stores them and returns whether anything differs. The constructor path, the skin load and the lifecycle callbacks can all use it, so no caller can refresh half the geometry. The return value lets callers skip a relayout when nothing has moved, which will be the usual case when the view is simply attached again.

The arrow width needs some care. The documented behaviour of candidateWidth is that it stays 0 until onSkinLoaded runs, and asking the layout mode manager during construction would be new and possibly too early. I therefore keep a skinApplied flag, set in onSkinLoaded, and updateMetrics leaves the arrow width alone until then. Testing candidateWidth for 0 would be shorter, but it would treat a mode that legitimately returns 0 as though no skin had been loaded.

In onSkinLoaded the direct assignment gives way to setting the flag and calling updateMetrics, with a requestLayout when something changed. A skin load that arrives without refreshView then also leads to a fresh measure pass. Since refreshView refreshes the theme before it requests layout, it picks up the new keyboard size by the same route and needs only its comment corrected.

Not every change comes with a refresh, so I also hook onConfigurationChanged and onAttachedToWindow. The first covers rotation while the popup is showing. The second covers a view that was detached in the meantime, because a detached view receives no configuration callbacks. Both go through followKeyboard, which does nothing unless the metrics differ, and otherwise requests layout, invalidates and refreshes the strip.

I considered reading the size inside onMeasure, which would be always current with no hooks at all. It has two drawbacks: a measure pass only happens if somebody requests one, so a change alone would still go unnoticed, and the strip would not be told to refresh its content. It would also repeat the lookup on every pass, and I do not know how cheap that is.

In onMeasure the params of both children move ahead of the superclass call, and that call takes exact specs from the stored size. I keep the explicit measure calls on the arrow and the strip afterwards. They may look redundant, but rules or margins in the layout file could make RelativeLayout choose a smaller size, and today the explicit calls override that. Keeping them preserves the final child sizes for unchanged metrics.

The edge cases are mostly about ordering. Before inflation both children are null, so the param writes stay behind null checks, and followKeyboard checks the strip before refreshing it. On attach, the superclass is called first, and the layout request falls before the coming measure pass. The strip itself is probably not attached at that moment, so it still has to be checked that its refresh method tolerates being called then.

One limit remains. If the value behind getKeyboardSize is updated only after the configuration callback has reached this view, the callback sees no difference and does nothing. The next refresh, skin load or attach then corrects it. The configuration path also leaves the skin drawables as they are, because it changes measurements and not artwork; reloading the skin on every unrelated configuration change would be wasteful.

A test should construct the container at one keyboard size, change the size, call refreshView and check the strip and arrow widths after a single measure and layout. It should also check the arrow's left and right positions in that first pass, with a parent spec that differs from the keyboard width. Further cases are a detach and reattach around a resize, a configuration change with identical metrics that requests no layout, and a candidateWidth that is still 0 before any skin load.

@@ -1,6 +1,7 @@
 /*
- * Holds a font-size candidate strip and a right scroll arrow, and forces both to a fixed
- * keyboard-derived size. It registers with its own ThemeManager as a skin listener and reloads the
+ * Holds a font-size candidate strip and a right scroll arrow, and forces both to the current
+ * keyboard-derived size, which is read again on each skin load, on attach and on a configuration
+ * change. It registers with its own ThemeManager as a skin listener and reloads the
  * skin after inflation, when the children exist. onSkinLoaded gives the children their skin
  * drawables and sets the arrow width from the current layout mode. onMeasure then lays the arrow
  * out at that width, gives the strip the rest of the width, and uses the same height for both.
@@ -8,6 +9,7 @@
 package com.nordelor.keyboard.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -27,6 +29,10 @@
     private int height;
     private Drawable arrowDrawable;
     private ThemeManager themeHelper;
+    /**
+     * Set by the first successful skin load. Until then the arrow width is not read.
+     */
+    private boolean skinApplied;
     /**
      * Stays 0 until onSkinLoaded runs, so before the first skin load the candidate strip is
      * measured to the full width.
@@ -52,10 +58,8 @@
         this.context = context;
         this.themeHelper = new ThemeManager(this.context);
         this.themeHelper.addListener(this);
-        // The size is read once at construction; later changes to the keyboard size are not picked
-        // up.
-        this.height = ThemeScale.getKeyboardSize(context).y;
-        this.width = ThemeScale.getKeyboardSize(context).x;
+        // Only a first reading; later changes are picked up by the other callers of updateMetrics.
+        this.updateMetrics();
         // ViewGroups skip their own drawing by default; this turns that drawing back on.
         setWillNotDraw(false);
     }
@@ -70,6 +74,50 @@
         this.themeHelper.reloadSkin(this.context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so the keyboard may differ by now.
+        this.followKeyboard();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.followKeyboard();
+    }
+
+    /**
+     * Reads the keyboard size and, once a skin is applied, the arrow width of the current layout
+     * mode. Returns true if any of them differs from the stored value.
+     */
+    private boolean updateMetrics() {
+        int newWidth = ThemeScale.getKeyboardSize(this.context).x;
+        int newHeight = ThemeScale.getKeyboardSize(this.context).y;
+        int newArrowWidth = this.candidateWidth;
+        if (this.skinApplied) {
+            newArrowWidth = LayoutModeManager.getCurrent().getScrollButtonWidth(this.context);
+        }
+        boolean changed = newWidth != this.width || newHeight != this.height || newArrowWidth != this.candidateWidth;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.candidateWidth = newArrowWidth;
+        return changed;
+    }
+
+    /**
+     * Lays the container out again, but only if the keyboard size or the arrow width has changed.
+     */
+    private void followKeyboard() {
+        if (this.updateMetrics()) {
+            this.requestLayout();
+            this.invalidate();
+            if (this.candidateView != null) {
+                this.candidateView.refresh();
+            }
+        }
+    }
+
 
     @Override
     public boolean onSkinLoaded(ThemeResourceLoader themeHolder) {
@@ -81,8 +129,12 @@
             this.candidateView.applySkin(themeHolder);
             this.rightArrow.setBackgroundDrawable(themeHolder.getDrawable("ic_suggest_scroll_background", "ic_suggest_scroll_background", false));
             this.arrowDrawable = themeHolder.getDrawable("ic_suggest_strip_scroll_right_arrow", "ic_suggest_strip_scroll_right_arrow", false);
-            // Stored here and used by the next measure pass to split the width.
-            this.candidateWidth = LayoutModeManager.getCurrent().getScrollButtonWidth(this.context);
+            // The arrow width is read together with the keyboard size, so the next measure pass
+            // splits the width with values that belong together.
+            this.skinApplied = true;
+            if (this.updateMetrics()) {
+                this.requestLayout();
+            }
             this.rightArrow.setImageDrawable(this.arrowDrawable);
             return true;
         }
@@ -99,19 +151,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The layout params are set before the superclass runs, because RelativeLayout works out
+        // the child positions during its own measure pass.
         if (this.rightArrow != null) {
-            // The layout params are set to match the exact measure specs below, so a later layout
-            // pass sees the same size.
             this.rightArrow.getLayoutParams().height = this.height;
             this.rightArrow.getLayoutParams().width = this.candidateWidth;
+        }
+        if (this.candidateView != null) {
+            this.candidateView.getLayoutParams().height = this.height;
+            // Example: a width of 1080 with candidateWidth 120 gives the strip 960 px.
+            this.candidateView.getLayoutParams().width = this.width - this.candidateWidth;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(this.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY));
+
+        // Rules or margins could still have given a child another size, so both are forced here.
+        if (this.rightArrow != null) {
             this.rightArrow.measure(MeasureSpec.makeMeasureSpec(this.candidateWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY));
         }
 
         if (this.candidateView != null) {
-            this.candidateView.getLayoutParams().height = this.height;
-            // Example: a width of 1080 with candidateWidth 120 gives the strip 960 px.
-            this.candidateView.getLayoutParams().width = this.width - this.candidateWidth;
             this.measureChild(this.candidateView, MeasureSpec.makeMeasureSpec(this.width - this.candidateWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.EXACTLY));
         }
 
@@ -120,8 +178,8 @@
     }
 
     public void refreshView() {
-        // The theme is refreshed before requestLayout, so a new arrow width is in place for the
-        // following measure pass.
+        // The theme is refreshed before requestLayout, so a new keyboard size and arrow width are
+        // in place for the following measure pass.
         this.refreshTheme();
         this.requestLayout();
         this.invalidate();
